The daily case in the appraisal-layout test switches the database version to v10.0 by hand and puts v09.1 back in its own try/finally, so any further case that needs a version has to copy that block. Because switching is awkward, the default v09.1 is never exercised for the daily schedule, and no case checks that a historical period holding none of the seed appraisals returns nothing. I want running under a chosen version (with the default restored even on failure) to be a one-line call, and cases for the daily run under v09.1 and for an empty historical period.

Today every case goes through roda, which schedules layout 3 with the given frequency and period, dispatches it, keeps only the lines carrying the 3AVAL chassis prefix and sorts them. The daily case needs the FIPE lookup of a version after v09.1, so before calling roda it runs an UPDATE on caversao setting v10.0, and in a finally block sets v09.1 back so the other cases see the default. That block is correct but lives inline in one test method, with its own comment explaining the restore.

The consequence is that the version is a one-off concern of a single case. There is no daily case at the default version at all, even though that is what every historical case runs under and, probably, what most installations see. And on the historical side the cases cover an old period where 3003 and 3004 enter and a recent one where only 3001 enters, but nothing shows that a period missing all four appraisals yields zero lines of this layout.

I would rather make the version an option of the helper than copy the try/finally into a second test. A second roda taking the version as a leading argument does the UPDATE, delegates to the existing three-argument roda, and restores the default in a finally. Because the delegation keeps codFtp being set by the inner roda, limpa still removes the schedule after each test exactly as before. The default version goes into a constant, VERSAO_PADRAO, so the restore and the new default-version case name the same value instead of repeating the 'v09.1' literal. The three-argument roda stays as it is, so the historical cases keep calling it unchanged and never touch caversao.

An alternative would be to set the version in a @BeforeEach and restore it in limpa, but then every case would pay the UPDATE and the version would be hidden from the test that depends on it. Keeping it as an explicit argument at the call site makes it obvious that the v10.0 expectation about the FIPE code rests on the version.

The existing daily case becomes roda("v10.0", "D", null, null) and keeps its comment that a version after v09.1 looks the FIPE code up by the appraisal's own id_versao; its assertions stay exactly the same, including the full expected line for 3001 and the prefix check on 3002. The comment about restoring v09.1 moves into the new helper, where the restore now lives. The class header comment gains a sentence saying roda, when given a version, puts v09.1 back afterwards, since the header describes what roda guarantees for cleanup.

For the daily run under v09.1 I only assert what should not depend on the version: two lines, 3002 first because its line starts "12345||3002" and '3' sorts before 'F', then 3001. For 3002 the prefix runs through its date, three days before today, the empty validity, "Troca por usado" and its chassis 3AVAL000000003002. For 3001 it runs through its date five days back, its validity ten days ahead, "Troca por 0KM" and chassis 3AVAL000000003001. I deliberately avoid the fields after that, because the FIPE lookup under v09.1 goes a different way and I do not want to pin a value I cannot derive from these lines. The selection itself is probably independent of the version, which is exactly what this case should pin down.

For the empty period I use January 2025. The seed dates are 3001 at today minus five with validity today plus ten, 3002 at today minus three with no validity, 3003 at 2026-01-10 with validity 2026-01-20, and 3004 at 2026-01-15 with no validity. Since the existing cases already treat January 2026 as a past month, none of those dates or validities falls between 2025-01-01 and 2025-01-31, so after the 3AVAL filter the array must be empty and assertEquals(0, linhas.length) holds.

To make the before and after concrete: today the daily case with v10.0 gives two lines, linhas[0] starting "12345||3002||3002||" and linhas[1] the full 3001 line; with the helper it produces the same two lines, since the same UPDATE, dispatch and restore happen in the same order. roda(VERSAO_PADRAO, "D", null, null) sets v09.1, which is already the default, runs the daily schedule and sets v09.1 again, which is harmless. roda("H", 2025-01-01, 2025-01-31) schedules a historical run, the dispatcher returns whatever other layouts' rows it returns, and the filter leaves nothing.

An edge case worth checking is overload resolution: the existing calls pass three arguments and the new one four, so roda("D", null, null) still binds only to the original method even with null literals. Another is failure inside the dispatch: the finally in the helper still resets the version, so a failing v10.0 case cannot leak v10.0 into the historical cases, which run under the default and whose expected lines may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Schedules AVALIACAO_USADOS for each case, dispatches it through StandIn.despacha and checks
  * which of appraisals 3001 to 3004 appear. roda keeps the schedule code in codFtp so limpa removes
- * it after every test. Lines are filtered to the chassis prefix 3AVAL and sorted. A line starting
+ * it after every test, and when given a database version it puts v09.1 back afterwards. Lines are
+ * filtered to the chassis prefix 3AVAL and sorted. A line starting
  * "12345||3002" sorts before "12345||FAB3001" because '3' comes before 'F', which fixes the
  * indexes used below.
  */
@@ -25,6 +26,9 @@
 	 */
 	private int codFtp;
 
+	/** Database version the other tests expect; restored after a run under another version. */
+	private static final String VERSAO_PADRAO = "v09.1";
+
 	@AfterEach
 	void limpa() throws Exception {
 		StandIn.remove(codFtp);
@@ -37,18 +41,21 @@
 		return Arrays.stream(StandIn.despacha(codFtp).split("\\R")).filter(l -> l.contains("3AVAL")).sorted().toArray(String[]::new);
 	}
 
+	private String[] roda(String versao, String frequencia, LocalDate inicio, LocalDate fim) throws Exception {
+		StandIn.executa("UPDATE caversao SET versao = '" + versao + "'");
+		try {
+			return roda(frequencia, inicio, fim);
+		} finally {
+			// Restores the default even when the run fails, so the other tests see v09.1.
+			StandIn.executa("UPDATE caversao SET versao = '" + VERSAO_PADRAO + "'");
+		}
+	}
+
 	@Test
 	void diarioLevaOsValidosEOsDosUltimos30Dias() throws Exception {
 		LocalDate hoje = LocalDate.now();
 		// A database version after v09.1 looks the FIPE code up by the appraisal's own id_versao.
-		StandIn.executa("UPDATE caversao SET versao = 'v10.0'");
-		String[] linhas;
-		try {
-			linhas = roda("D", null, null);
-		} finally {
-			// Restores v09.1 even when the run fails, so the other tests see the default version.
-			StandIn.executa("UPDATE caversao SET versao = 'v09.1'");
-		}
+		String[] linhas = roda("v10.0", "D", null, null);
 		// Daily takes 3001, valid until ten days ahead, and 3002, dated three days ago; 3003 and
 		// 3004 are left out.
 		assertEquals(2, linhas.length);
@@ -79,4 +86,24 @@
 		assertEquals(1, linhas.length);
 		assertTrue(linhas[0].startsWith("12345||FAB3001||3001||"), linhas[0]);
 	}
+
+	@Test
+	void diarioNaVersaoPadraoLevaOsMesmosValidos() throws Exception {
+		LocalDate hoje = LocalDate.now();
+		// Under the default v09.1 the FIPE code is looked up another way, but the choice of
+		// appraisals does not depend on the version: 3001 and 3002 again, 3003 and 3004 left out.
+		String[] linhas = roda(VERSAO_PADRAO, "D", null, null);
+		assertEquals(2, linhas.length);
+		assertTrue(linhas[0].startsWith("12345||3002||3002||" + hoje.minusDays(3) + "||||Troca por usado||3AVAL000000003002||"), linhas[0]);
+		assertTrue(linhas[1].startsWith("12345||FAB3001||3001||" + hoje.minusDays(5) + "||" + hoje.plusDays(10)
+				+ "||Troca por 0KM||3AVAL000000003001||"), linhas[1]);
+	}
+
+	@Test
+	void historicoSemAvaliacoesNoPeriodoNaoLevaNenhuma() throws Exception {
+		// January 2025 holds neither the validity nor the date of any of 3001 to 3004, so no line
+		// of this layout comes back.
+		String[] linhas = roda("H", LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31));
+		assertEquals(0, linhas.length);
+	}
 }
